The window weights are wrong for some sizes. For the symmetric shapes (Hann, Hamming, Blackman), an odd window size leaves the last weight at zero, so the final sample is dropped and the window is lopsided. A one-sample window is also broken: Bartlett gives NaN, and the other tapered shapes give zero, so apply either poisons or erases the only sample. Every size should produce a complete weight set. Odd windows should be mirror-symmetric like even ones, and a single-sample window should leave its sample unchanged. Even-sized windows, which the spectrum analyser uses, must keep exactly the weights they have today.

In `createCoefficients`, `M` is `size / 2`. The Hann, Hamming and Blackman cases all loop `n` from `-M` while `n < M` and write to `coefficients[M + n]`. That covers slots 0 through 2M-1. For an even size this is every slot. For an odd size, 2M is `size - 1`, so the last slot is never written and keeps the 0.0 from `new double[size]`. The comment above `M` even says so, as if it were acceptable. It isn't: `apply` multiplies every sample by its coefficient, so the last sample of an odd-length block is silently zeroed. The first sample gets a small but non-zero edge weight, so the taper is no longer symmetric about the centre slot `M`.

The second problem appears when `M` is 0, which means a size of 0 or 1. Bartlett computes `Math.abs(n - M) / M` with both terms 0. That is 0.0/0.0 in double arithmetic, so the single coefficient is NaN. Hamming and Blackman compute `Math.PI / M`, which is infinity. Their loops run from 0 while `n < 0`, so they never execute and the coefficient stays 0. Hann divides by `M + 1` and avoids the infinity, but its loop is just as empty. So a one-sample window either turns the sample into NaN or wipes it. Neither makes sense for a window with nothing to taper.

For odd sizes, I change only the upper bound of the three symmetric loops, from `n < M` to `n < size - M`. For even sizes `size - M` equals `M`, so the range, the index arithmetic and every weight stay exactly as they are now. For odd sizes `size - M` is `M + 1`, so the loop also runs `n = M` and writes slot 2M. Cosine is even, so `cos(M * a)` equals `cos(-M * a)`, and the new last slot mirrors slot 0 in all three shapes. That gives a proper symmetric window centred on slot `M`. I considered padding instead, for example treating an odd size as the next even one, or recentring on `(size - 1) / 2.0`. Both would change the even-size weights the analyser relies on, and would need a rewrite of every formula. The bound change is the smallest fix that keeps the existing definition.

Bartlett already loops over `0 <= n < size` and is symmetric for odd sizes: at n = 2M it gives 1 - M/M = 0, matching slot 0. So it only needs the tiny-size handling.

For sizes below two, I return all-ones weights at the top of `createCoefficients`, before `M` is used in any division. One sample has no edges to fade, and a weight of 1.0 is what the rectangular case already gives. Size 0 comes out as an empty array, as it does today. A guard here is better than a special case in each branch, because every branch has the same root problem. The early return bypasses the switch, so the window type does not matter at those sizes. A negative size still fails in `new double[size]` as it does now.

Take size 5 with Hann, where M = 2 and a = π/3. Today the weights are 0.25, 0.75, 1.0, 0.75 and 0, the last slot untouched. With the new bound, the loop reaches n = 2 and the last weight becomes 0.5 + 0.5·cos(2π/3) = 0.25. For Hamming at size 5, a = π/2. Today the weights are about 0.08, 0.54, 1.0, 0.54 and 0; the last becomes about 0.08, matching the first. Blackman at size 5 already ends near 0 at both edges, so the change there is barely visible, but it is now computed rather than left over. For size 1, Bartlett goes from NaN and Hann from 0 to 1.0.

The comments need to match. The comment before `M` must describe the new range and say the last odd slot now mirrors the first. The Hann and Hamming comments gain a note about `n = M` for odd sizes. The Blackman comment states the same symmetry. Nothing outside this method changes. `apply` keeps its length check and message, so a call with `SIZE + 1` samples still throws `IllegalArgumentException`.

A test should check that, for every type at an odd size such as 5 or 257, the first and last coefficients are equal and the last is not zero unless the first is. It should check that a size-1 window returns its sample unchanged for every type. It should also confirm that an even size such as 256 gives the same weights as before, for instance 0.5 at slot 64 for Bartlett and about 0.08 at slot 0 for Hamming.

@@ -22,8 +22,18 @@
 
     private double[] createCoefficients(int size) {
         double[] coefficients = new double[size];
-        // Symmetric shapes index n from -M to M-1, filling slots 0 through 2M-1; for an odd size
-        // the last slot stays 0.
+        // A window of fewer than two samples has nothing to taper: M would be 0 and the formulas
+        // below would divide by it (0/0 in BARTLETT, PI/0 in HAMMING and BLACKMAN). Such a window
+        // leaves its single sample, if any, unchanged.
+        if (size < 2) {
+            for (int n = 0; n < size; n++) {
+                coefficients[n] = 1.0;
+            }
+            return coefficients;
+        }
+        // Symmetric shapes index n from -M up to size - M - 1, filling every slot 0 through
+        // size - 1. For an even size that is -M to M-1; for an odd size the range runs to M, so
+        // the last slot mirrors the first instead of staying 0.
         int M = size / 2;
         switch (this.type) {
             case RECTANGULAR:
@@ -42,25 +52,28 @@
                 break;
             case HANN: {
                 // Dividing by M + 1 keeps the edges above zero: n = -M gives 0.5 +
-                // 0.5·cos(128π/129), while n = 0 gives 1.
+                // 0.5·cos(128π/129), while n = 0 gives 1. For an odd size n = M gives the same
+                // weight as n = -M.
                 final double a = Math.PI / (M + 1);
-                for (int n = -M; n < M; n++) {
+                for (int n = -M; n < size - M; n++) {
                     coefficients[M + n] = 0.5 + 0.5 * Math.cos(n * a);
                 }
             }
             break;
             case HAMMING: {
-                // At n = -M the cosine is -1, so the edge weight is 0.54 - 0.46 = 0.08.
+                // At n = -M the cosine is -1, so the edge weight is 0.54 - 0.46 = 0.08; for an odd
+                // size n = M gives the same edge weight in the last slot.
                 final double a = Math.PI / M;
-                for (int n = -M; n < M; n++) {
+                for (int n = -M; n < size - M; n++) {
                     coefficients[M + n] = 0.54f + 0.46f * Math.cos(n * a);
                 }
             }
             break;
             case BLACKMAN: {
-                // At n = -M the weight is 0.42 - 0.50 + 0.08 = 0, and at n = 0 it is 1.
+                // At n = -M the weight is 0.42 - 0.50 + 0.08 = 0, and at n = 0 it is 1; for an odd
+                // size n = M mirrors n = -M.
                 final double a = Math.PI / M;
-                for (int n = -M; n < M; n++) {
+                for (int n = -M; n < size - M; n++) {
                     coefficients[M + n] = 0.42f + 0.50f * Math.cos(n * a) + 0.08f * Math.cos(2 * n * a);
                 }
             }
